While the X5 core downloads, the callback only learns the total size, the downloaded size and a progress value. A screen that wants to show how fast the transfer runs has to do its own timing. Report the current download speed in bytes per second through the download callback, at a readable pace of about once per second. Existing callback implementers must keep working unchanged.

OnDownloadX5Callback has four events: onStart, onProgress, onSuccess and onError. During the transfer only onProgress says anything, and it carries totalSize, downloadSize and progress, with no notion of time. The progress handler in startDownloadCore passes those three values straight through. For a core package a user may wait on for a while, speed is the useful missing figure. Today each implementer would have to keep a previous size and timestamp to get it.

I add an onSpeed(bytesPerSecond: Long) event with an empty body, like the other events. The activity that registers a callback today is a Kotlin object expression, so it still compiles and simply ignores the new event. Adding a parameter to onProgress would break its overriders and the code that calls it, so I leave that signature alone. onProgress still fires for every progress event with the same arguments, and onSpeed follows it when a figure is ready.

The arithmetic goes into a small SpeedMeter class that receives the downloaded size and the current time. Computing a speed on every progress event would give jumpy numbers, because the events may be only milliseconds apart. The meter therefore returns null until at least one second has passed since its last reference point, then returns the average over that interval and starts a new one. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot distort a result. The meter is created while the download is configured, outside the progress handler, so it keeps its state between events and each download gets its own.

Two cases need care. The first sample cannot produce a speed, and if the downloader resumes a partial file, which I have not checked, that sample may already be large. Measuring from zero would then show an absurd peak, so the first sample only sets the reference point. If the size drops, probably because the transfer restarted, the meter also takes a new reference point instead of reporting a negative speed. Two limits remain: a complete stall produces no progress events and hence no zero speed, and a download finishing in under a second reports no speed at all. Both are acceptable for a display value.

Take samples of 5,000,000 bytes at 0 s, 5,400,000 at 0.4 s and 7,000,000 at 1.25 s. At present the callback gets three onProgress calls and nothing else. With the meter it gets the same three calls, and after the third also onSpeed(1600000), which is 2,000,000 bytes over 1.25 s. If the next sample were 1,000,000 bytes, there would be no onSpeed call and measuring would restart from that size. Because the time is passed in, a test can pin down these values without sleeping, along with the exact one-second boundary, which does yield a speed.

@@ -52,8 +52,37 @@
     interface OnDownloadX5Callback {
         fun onStart() {}
         fun onProgress(totalSize: Long, downloadSize: Long, progress: Float) {}
+
+        /**
+         * Follows onProgress about once per second while data arrives, with the average speed since
+         * the previous report.
+         */
+        fun onSpeed(bytesPerSecond: Long) {}
         fun onSuccess(file: File, fileMd5: String, md5VerifySuccess: Boolean) {}
         fun onError(t: Throwable) {}
+    }
+
+    /**
+     * Averages the download speed over intervals of at least one second. The first sample only sets
+     * the reference point, so bytes that were there before it never count as speed.
+     */
+    internal class SpeedMeter {
+        private var lastSize = -1L
+        private var lastNanos = 0L
+
+        /**
+         * Returns bytes per second, or null while no full interval has passed. A shrinking size
+         * means the download began again, so measuring restarts from there.
+         */
+        fun sample(downloadSize: Long, nowNanos: Long): Long? {
+            val restart = lastSize < 0 || downloadSize < lastSize
+            val elapsed = nowNanos - lastNanos
+            if (!restart && elapsed < 1_000_000_000L) return null
+            val speed = if (restart) null else ((downloadSize - lastSize) * 1e9 / elapsed).toLong()
+            lastSize = downloadSize
+            lastNanos = nowNanos
+            return speed
+        }
     }
 
     /**
@@ -121,7 +150,11 @@
             // matches it.
             downloadFile(core.downloadUrl, file.absolutePath, core.md5) {
                 start { callback?.onStart() }
-                progress { totalSize, downloadSize, progress -> callback?.onProgress(totalSize, downloadSize, progress) }
+                val speedMeter = SpeedMeter()
+                progress { totalSize, downloadSize, progress ->
+                    callback?.onProgress(totalSize, downloadSize, progress)
+                    speedMeter.sample(downloadSize, System.nanoTime())?.let { callback?.onSpeed(it) }
+                }
                 // Reports the result, then installs a verified core.
                 success { f, fileMd5, md5VerifySuccess -> MultiActionFunction2(core, 2).invoke(f, fileMd5, md5VerifySuccess) }
                 error { DispatchFunction1(6).invoke(it) }
